When a backspace hits a mention pill in the composer, the pill turns back into its plain text, for example a full user id. Getting rid of that mention then takes one backspace per character, which is tedious for a long id. A second backspace straight after the pill has been turned into text should remove the whole mention at once. If the user changes anything else in between, deletion should go character by character as it does today. Text around the mention must stay untouched, and the composer callback should receive the text after the removal.

ComposerEditTextWatcher reacts to the deletion of a pill by putting the mention back as text. Depending on whether the span still covers something, afterTextChanged either replaces the span's range with textToRestore or inserts textToRestore at restorePosition. In both cases it places the caret right behind the restored text. After that, nothing in the watcher remembers that this stretch of text was a pill a moment ago, so the next backspace is an ordinary one that takes a single character.

Take a composer holding "hey " followed by a pill one character wide, whose id is "@alice:example.org". The first backspace leads to "hey @alice:example.org", with the caret at 22. The second backspace gives "hey @alice:example.or", with the caret at 21, and the id has 18 characters, so it takes 18 presses to clear. That is a poor trade for a user who simply wants the mention gone.

What is missing is a short memory that links one change to the next. When a mention is restored, I want to keep its start, its end and the complete composer text at that moment. The next change that reaches afterTextChanged consumes this record, whatever that change is. If the change turns out to be a backspace on the last character of the mention, the remainder goes too. Otherwise the record is simply dropped and the text is left as the user made it.

One alternative is to select the restored text, so that the next backspace deletes the selection. It needs less code, but any typed character would then overwrite the mention, and the selection would differ visibly from the caret position that both branches set today. Another is to stop restoring pills and delete them outright, but that gives up the chance to correct the mention as text, which the class documentation presents as part of its job. Remembering the restore leaves the first backspace exactly as it is.

I could recognise the second backspace in beforeTextChanged by its count and after arguments. However, a keyboard may treat the end of the id as a word being composed, and then it can report a backspace as the replacement of that word by a shorter one. Comparing the resulting text avoids that dependence. The text must equal the remembered text without the mention's last character, however the keyboard reported the change. The price is one copy of the composer text per restore, which is negligible.

The text comparison alone has one ambiguous case. Suppose the restored id is directly followed by "go". Pressing the Delete key behind the mention removes that "g", and the result is the same string as after a backspace on the final "g" of "org". The caret separates the two: after a backspace it sits one position before the old end of the mention, while after the Delete key it is still at the old end. I therefore also require the caret to be at the end of what remains. If a keyboard leaves the caret somewhere else, the user only falls back to deleting one character at a time.

With the new lines, the first example records start 4 and end 22. After the second backspace the text is "hey @alice:example.or" and the caret is at 21, so the range from 4 to 21 is deleted and "hey " remains. If the user types a comma first, the text becomes "hey @alice:example.org,", the comparison fails and the record is gone. The following backspace removes the comma, and the one after it removes only the "g".

The removal has to run inside the try block, after editText.rewriting is set, because the delete triggers this watcher again and the nested call must return at once. I place it ahead of the sendsLiteralText check, so that everything after it works on the final text and not on a truncated id. The callback at the end of afterTextChanged then receives the text without the mention, in a single call for that backspace. The comment that lists the nested edits has to include the delete as well.

Two smaller cases need care. A pill could restore to an empty text, and then there is no last character to compare, so nothing is remembered. When suppressMentionHandling is set, the change probably comes from the program and not from the user, so the record is dropped without removing anything. The constructor keeps its single parameter, and ComposerEditText, which registers the watcher with itself as the argument, needs no change.

There is one cost: a user who wants to correct the end of a restored id can no longer start with a backspace there, and has to type something or edit further inside first. I accept that, since the pill stood for a complete mention. Tests should pin down both restore branches followed by a backspace, a typed character in between, the Delete key before an identical character, and text on both sides of the mention staying intact. They should also check that the callback gets the final text.

@@ -73,15 +73,27 @@
 
 /**
  * Watch the composer text to restore deleted pills, pillify completed mentions and notify the callback.
+ * A backspace right after a pill was restored as text removes that text as a whole.
  */
 class ComposerEditTextWatcher(private val editText: ComposerEditText) : SimpleTextWatcher() {
 
-    override fun afterTextChanged(s: Editable) {
-        // Edits made below (unpill, replace, insert, pillify) trigger this watcher again. The flag
-        // makes those nested calls return at once.
+    /**
+     * Range of a mention restored as plain text, with the whole composer text right after the restore.
+     */
+    private class RestoredMention(val start: Int, val end: Int, val composerText: String)
+
+    // Set when a pill is restored, and dropped by the next change, whatever that change is.
+    private var restoredMention: RestoredMention? = null
+
+    override fun afterTextChanged(s: Editable) {
+        // Edits made below (delete, unpill, replace, insert, pillify) trigger this watcher again.
+        // The flag makes those nested calls return at once.
         if (editText.rewriting) return
         editText.rewriting = true
         try {
+            // Done first, so that the steps below only see the text without the removed mention.
+            removeRestoredMention(s)
+
             // Literal text mode: turn the existing pills back into plain text
             if (sendsLiteralText(s)) {
                 editText.unpill(s)
@@ -110,6 +122,7 @@
                     if (changeStart >= 0 && changeEnd > changeStart) {
                         s.replace(changeStart, changeEnd, textToRestore)
                         Selection.setSelection(s, changeStart + textToRestore.length)
+                        rememberRestoredMention(s, changeStart, changeStart + textToRestore.length)
                         restored = true
                     } else {
                         // The span is gone: insert the text at the position recorded before the deletion
@@ -117,6 +130,7 @@
                         if (restorePosition != null) {
                             s.insert(restorePosition, textToRestore)
                             Selection.setSelection(s, restorePosition + textToRestore.length)
+                            rememberRestoredMention(s, restorePosition, restorePosition + textToRestore.length)
                             restored = true
                         }
                     }
@@ -136,6 +150,37 @@
             Timber.d("Composer: dropped indent/alignment spans carried in by a rich-text paste")
         }
         editText.callback?.onTextChanged(s)
+    }
+
+    /**
+     * Remember the mention just restored between [start] and [end], for a backspace that may follow.
+     */
+    private fun rememberRestoredMention(s: Editable, start: Int, end: Int) {
+        // An empty mention has no last character to delete.
+        if (end <= start) return
+        restoredMention = RestoredMention(start, end, s.toString())
+    }
+
+    /**
+     * Remove the rest of the mention restored by the previous change, if this change is a backspace
+     * on its last character.
+     */
+    private fun removeRestoredMention(s: Editable) {
+        val mention = restoredMention ?: return
+        restoredMention = null
+        if (editText.suppressMentionHandling) return
+
+        // Compare the text instead of the reported change: a keyboard may report a backspace as the
+        // replacement of a whole word.
+        val remainingEnd = mention.end - 1
+        val textAfterBackspace = mention.composerText.removeRange(remainingEnd, mention.end)
+        if (s.toString() != textAfterBackspace) return
+
+        // The Delete key on an identical character behind the mention gives the same text, but it
+        // leaves the caret one position further.
+        if (Selection.getSelectionEnd(s) != remainingEnd) return
+
+        s.delete(mention.start, remainingEnd)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
